The search filter list only supports an accordion style: whenever a row asks for the others to be collapsed, every other visible filter closes. Someone who combines several filters therefore loses sight of one filter's values on opening the next. Screens should be able to choose, when they create the adapter, that several filters may stay open together. In that mode a request to collapse the others leaves them alone, while collapsing all filters must still close every visible row. Existing code that creates the adapter as it does today must keep the accordion behaviour.

The adapter has one policy for open rows and no way to choose another. Its header says that collapseOthers collapses every visible row except one, and the method takes only the position to spare. The constructor accepts the filter list and the contract and nothing else, so a screen that wants two filters open side by side has nowhere to say so. The only condition visible at the top of collapseOthers is the null check on recyclerView, which is about attachment and not about what the user prefers.

The obvious small step is an early return in collapseOthers when several open rows are allowed. Taken alone it would break something else, because collapseAll is written as collapseOthers(-1). Its comment explains that -1 matches no position, so every visible row collapses. With a bare early return, collapseAll would quietly do nothing in the new mode. SearchPresenter calls collapseAll on its adapter, so that method has to keep its meaning whichever mode is chosen. The two requests share a mechanism today, but they are different intentions: one is a side effect of opening a row, the other is an explicit reset.

So I separate policy from mechanism. The existing collapsing body, starting with its recyclerView check, becomes a private method that takes the position to leave out. collapseOthers decides whether the request applies and then hands over; collapseAll goes to the private method directly with -1. I prefer this to testing for -1 inside collapseOthers, which would give a position argument a second, hidden meaning and make the rule harder to read.

I also consider leaving the decision to whoever calls collapseOthers. The method is part of FilterClickListener, and the caller is probably the row holder when it opens. Moving the choice there would mean passing the mode into each holder, although the adapter is the one object that stands for the whole list. Keeping it in the adapter leaves the interface and the holder untouched.

The mode is a constructor argument held in a final field, not a setter. A setter would raise a question with no good answer: if three rows are open and the list is switched back to one at a time, which of them stays? Fixing the mode at construction avoids that state altogether. The two-argument constructor remains and delegates with false, so SearchPresenter, which builds the adapter from a list and itself, compiles as before and keeps the accordion.

Take three visible rows at positions 0, 1 and 2, with row 0 open, and suppose row 2 opens and collapseOthers(2) arrives. Under the present lines rows 0 and 1 are collapsed and only row 2 is spared. Afterwards an adapter made with two arguments does exactly the same, since the flag is false and 2 is passed straight on. An adapter made with true returns at once, so row 0 stays open next to row 2. If collapseAll follows, -1 goes to the shared method and rows 0, 1 and 2 are all collapsed, in either mode.

Two limits stay as they are. Before the adapter is attached, recyclerView is null and collapse requests do nothing; that check moves along with the body, so collapseAll is still safe to call early. And collapseAll reaches visible rows only. That matters a little more once several rows can be open, because an open one may have been scrolled away. Whether such a row comes back open probably depends on how its holder is bound, which still has to be checked; I do not promise more than visible rows in the comments.

A test should pin down four things: the two-argument constructor still collapses everything but the excluded row; with the option on, collapseOthers collapses no row; with the option on, collapseAll collapses every visible row; and both methods return quietly before attachment. The third is the most valuable, because it guards against someone later folding collapseAll back into collapseOthers. The header comment also needs a sentence on the new mode, since its description of collapseOthers would otherwise hold for only one of the two.

@@ -1,7 +1,9 @@
 /*
  * Shows expandable search filters in a RecyclerView and acts as the click listener of each row
  * holder. Row clicks are forwarded to the SearchFilterContract. collapseOthers collapses every
- * visible row except one, using the RecyclerView captured in onAttachedToRecyclerView.
+ * visible row except one, using the RecyclerView captured in onAttachedToRecyclerView. An adapter
+ * created to allow several open filters ignores collapseOthers; collapseAll still collapses every
+ * visible row.
  */
 package search.ui;
 
@@ -26,13 +28,31 @@
   private final SearchFilterContract listener;
 
   /**
+   * When true, opening one filter does not collapse the others.
+   */
+  private final boolean allowMultipleExpanded;
+
+  /**
    * Set only once the adapter is attached; until then collapse requests do nothing.
    */
   private RecyclerView recyclerView;
 
+  /**
+   * Creates an adapter that keeps at most one visible filter open at a time.
+   */
   public SearchFilterAdapter(List<SearchFilter> filters, SearchFilterContract listener) {
+    this(filters, listener, false);
+  }
+
+  /**
+   * @param allowMultipleExpanded true to let several filters stay open together, false to collapse
+   *     the other visible filters when a row asks for it
+   */
+  public SearchFilterAdapter(List<SearchFilter> filters, SearchFilterContract listener,
+      boolean allowMultipleExpanded) {
     this.filters = filters;
     this.listener = listener;
+    this.allowMultipleExpanded = allowMultipleExpanded;
   }
 
   @Override
@@ -42,6 +62,16 @@
 
   @Override
   public void collapseOthers(int excludedPosition) {
+    if (allowMultipleExpanded) {
+      return;
+    }
+    collapseVisibleRows(excludedPosition);
+  }
+
+  /**
+   * Collapses every visible row except the one at excludedPosition, whatever the expansion mode.
+   */
+  private void collapseVisibleRows(int excludedPosition) {
     if (recyclerView == null) {
       return;
     }
@@ -60,8 +90,9 @@
   }
 
   public void collapseAll() {
-    // -1 matches no position, so every visible row collapses.
-    collapseOthers(-1);
+    // -1 matches no position, so every visible row collapses. This bypasses collapseOthers, which
+    // does nothing when several filters may stay open.
+    collapseVisibleRows(-1);
   }
 
   @Override
